Loading several config items refetches every requested key from the server as soon as one of them is missing from the in-memory cache. Keys that are already cached get downloaded again, and the order of the result then follows the server's reply instead of the order the caller asked for, while a full cache hit does follow the caller's order. A partial cache hit should ask the server only for the keys it lacks. It should then combine those with the cached entries into one list that follows the requested keys. That list holds at most one entry per requested key occurrence.

Today `loadItems` drops blank keys through `filterBlank` and looks the rest up with `getCachedItems`. It then makes an all-or-nothing choice. If `cachedItem.size() == filterKeys.length`, every key was found and the cached list is emitted on the io scheduler. Otherwise the whole `filterKeys` array goes into `SysConfigsRequest`, the response runs through `ResponseUtils.responseTransformer(false)` and `TabList::getList`, `cacheItems` stores it, and the server's list is emitted unchanged.

That branch has two weaknesses. A request for three keys with two of them cached still fetches all three, so the cache saves nothing once a single key is cold. The result shape also depends on which branch ran. On a full hit the list follows the requested keys, because `getCachedItems` walks `keys` in order. On a miss it follows whatever the server sends back, so the same call can return items in a different order depending on cache state.

I want the miss branch to request only what is missing. The cached entries and the fetched entries then get merged by walking the requested keys in order. For each key the merge prefers the freshly fetched entry and falls back to the cached one. That makes both branches produce the same shape. It also keeps the server call as small as the cache allows.

I need a way to compute the missing keys. A new helper walks the already filtered keys and collects those for which `cache.get(key)` is null. It skips repeats, so a key passed twice is requested once. Non-null lookups are a safe test for presence, because `cacheItems` only stores entries with a non-empty key and a non-null value. In the else branch at least one such key always exists: `filterKeys` has no blanks, and the size check failed.

For the merge I do not want to read `cache` again inside the stream. The `map` that merges runs wherever the network result arrives, before `RxViewClicks.Transformers.mainThread()` is applied, and `cache` is a plain `HashMap`. So I capture a snapshot of the cached hits when `loadItems` is called, indexed by key from the `cachedItem` list already in hand, and the lambda closes over that. `filterKeys` is assigned once, so the lambda can capture it too. A small indexing helper turns a list of `TabEntry` into a map by key. It skips null entries and blank keys, and it serves both the cached snapshot and the fetched list.

I considered a simpler route: after `cacheItems` runs, rebuild the result with `getCachedItems(filterKeys)`. That would silently drop server entries whose value is null, because `cacheItems` refuses to store them, whereas today such entries reach the caller. Taking fetched entries from the response itself keeps them. It also avoids the off-thread cache read.

Some differences for callers remain, and they are the point of the change. Entries the server returns for keys that were not requested are no longer passed through. If the server sends two entries with the same key, the last one wins instead of both appearing. A key requested twice yields its entry twice, matching the full-hit branch. A cached entry is no longer refreshed just because a sibling key was missing. That is consistent with a full hit, which never refreshes either. If the server omits a requested key, that key is simply absent from the list, as it would be today.

Example: the cache holds "a" and the call is `loadItems("a", "b")`. Today the size check gives 1 against 2, so the request carries ["a", "b"]. If the server answers with [b, a], the caller receives [b, a]. With the new code the request carries only ["b"], the reply [b] is cached, and the merge yields [a, b], taken from the snapshot and the response in requested order.

Second example: an empty cache and `loadItems("b", "b")`. Today the request carries ["b", "b"] and the caller gets whatever the server returns for that. With the new code the request carries ["b"] once, and the merge walks both requested keys, returning [b, b], the same as a later full cache hit would.

The single-key caller that uses `firstOrError()` is unaffected in substance. One key is either fully cached, which is the untouched path, or fully missing. In that case the request holds just that key and the result is the fetched entry for it. The empty-key error path, the scheduler on the hit path and the main-thread transformer on the miss path stay as they are.

A test should pin down several things. A partial hit sends only the missing keys. The merged list follows the requested key order regardless of the server's order. A fetched entry with a null value still appears in the result. Repeated keys are requested once but returned once per occurrence. A full hit still never calls `fetchSysConfigs`.

@@ -65,12 +65,51 @@
         return l;
     }
 
+    @NonNull
+    public final List<String> getMissingKeys(String[] keys) {
+        List<String> l = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key) || l.contains(key)) continue;
+            if (cache.get(key) == null) {
+                l.add(key);
+            }
+        }
+        return l;
+    }
+
     public final void cacheItems(List<TabEntry> list) {
         for (TabEntry item : list) {
             if (!TextUtils.isEmpty(item.getKey()) && item.getValue() != null) {
                 cache.put(item.getKey(), item);
             }
         }
+    }
+
+    @NonNull
+    public final Map<String, TabEntry> indexByKey(List<TabEntry> list) {
+        Map<String, TabEntry> m = new HashMap<>(list.size());
+        for (TabEntry item : list) {
+            if (item != null && !TextUtils.isEmpty(item.getKey())) {
+                m.put(item.getKey(), item);
+            }
+        }
+        return m;
+    }
+
+    @NonNull
+    public final List<TabEntry> mergeInOrder(String[] keys, Map<String, TabEntry> cached, List<TabEntry> fetched) {
+        Map<String, TabEntry> fetchedByKey = indexByKey(fetched);
+        List<TabEntry> l = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            TabEntry item = fetchedByKey.get(key);
+            if (item == null) {
+                item = cached.get(key);
+            }
+            if (item != null) {
+                l.add(item);
+            }
+        }
+        return l;
     }
 
     public final SkinApi api;
@@ -91,10 +130,13 @@
         if (cachedItem.size() == filterKeys.length) {
             return Flowable.just(cachedItem).subscribeOn(Schedulers.io());
         } else {
-            return api.fetchSysConfigs(new SysConfigsRequest(filterKeys))
+            List<String> missingKeys = getMissingKeys(filterKeys);
+            Map<String, TabEntry> cachedByKey = indexByKey(cachedItem);
+            return api.fetchSysConfigs(new SysConfigsRequest(missingKeys.toArray(new String[]{})))
                     .compose(ResponseUtils.responseTransformer(false))
                     .map(TabList::getList)
                     .doOnNext(this::cacheItems)
+                    .map(fetched -> mergeInOrder(filterKeys, cachedByKey, fetched))
                     .compose(RxViewClicks.Transformers.mainThread());
         }
 
